Pressing back on the community or "me" tab currently starts the two-press exit. The exit toast appears, and a second press quits the whole app, even though the user was only one tab away from the game screen. Most tabbed apps treat back on a secondary tab as "go to the home tab", and only offer exit from there.

Back on a non-game tab should return to the game tab, with its button, fragment and music all switching as for a tap. The exit prompt should then start fresh on the game tab. Callers should be able to turn this behaviour off.

The back handling in `onKeyDown` first gives the press to `mBackHandledFragment`. When that fragment is registered and its `onBackPressed` returns false, the code goes straight to the timed exit. If more than 2000 ms have passed since `exitTime`, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `System.exit(0)` and `finish()`. Nothing in that path looks at `mCurrentTab`, so the behaviour is the same on all three tabs. A user browsing the community tab who presses back twice quickly leaves the app, when they most likely wanted the game screen they started on.

The game tab is clearly the home of this screen. `onCreate` shows it first through `setTabSelection(0)`, it is the only tab with music, and `onResume` treats it specially. So returning to it is the natural first step of back navigation. The exit prompt should only appear once the user is already there.

For the switch itself, I could call `setTabSelection(0)` or `onCheckedChanged(0)` directly. But those paths leave the radio buttons alone, and the community or "me" button would stay checked while the game fragment is shown. Calling `radioGroup.check(R.id.rb_game)` is better. `RadioGroup.check` notifies the group's listener when the checked id changes, so `onCheckedChanged(RadioGroup, int)` runs exactly as for a tap. That call starts the music with `SoundPlayerUtil.startMusic()` and then runs `onCheckedChanged(0)`, which pauses the outgoing fragment, shows the game fragment, hides the rest and sets `mCurrentTab` to 0. One call keeps the button, the fragments and the music consistent.

The buttons and `mCurrentTab` should normally agree, because every tab change goes through the listener, and `onCreate` checks the game button before showing tab 0. Still, `check` does nothing if the game button is already checked. If the two ever got out of step, the press would be swallowed with no visible effect. So after the check, if the game tab is still not current, I fall back to `setTabSelection(TAB_GAME)`, which starts the music and switches the fragment. It is a cheap guard that only matters in that unlikely state.

I check the current tab with a small helper that compares `mCurrentTab` with a named constant for the game index. `getCurrentFragment() instanceof GameFragment`, as `onResume` uses, would also work. But the key handler thinks in tab indices, and naming the index keeps the meaning plain in the new branch. `mCurrentTab` is an `Integer`, so the comparison unboxes. It is set from an `int` in `showTab` and starts at 0, so it is never null.

Fragment priority stays as it is. The new branch sits inside the existing condition, so a registered fragment that handles the press still wins, and a null `mBackHandledFragment` still means the key is consumed with nothing else happening. I keep that null case on purpose: widening it would change what back does before any fragment registers, and that is a separate decision. The registered fragment is probably whichever one last called `setSelectedFragment`, which may belong to a tab other than the one shown. The tab check reads `mCurrentTab`, so it does not depend on which fragment that is.

`exitTime` needs attention. Suppose the user presses back on the game tab and sees the toast, then taps over to community and presses back within two seconds. Without a reset, `exitTime` could still be recent when they land on the game tab, and their next press would quit without a fresh prompt. Resetting `exitTime` to 0 when returning to the game tab makes the first press there always show the toast. That matches the idea that the prompt belongs to the game tab.

Here is an example with a registered fragment that declines, the community tab current (`mCurrentTab` is 1), and `exitTime` at 0. Today, a press at 10000 ms gives 10000 > 2000, so the toast shows and `exitTime` becomes 10000. A second press at 11500 gives 1500 and exits. With the change, the first press checks `rb_game`, the music starts, the game fragment is shown, `mCurrentTab` becomes 0 and `exitTime` stays 0. The press at 11500 then gives 11500 > 2000, shows the toast and stores 11500. Only a third press before 13500, say at 12500 (1000 ms later), exits.

When the game tab is already current, nothing changes. The press runs the same timed exit as before with the same text and the same 2000 ms window. The existing example comment about 10000 and 11500 still holds there, so I keep it.

Some callers may prefer the old behaviour, where back from any tab starts the exit. I add a boolean option, on by default, with a public setter and getter. When it is off, the new branch is skipped and every declined press goes to the timed exit on every tab, exactly as today. A field set at runtime fits the class, which already takes `setSelectedFragment` from outside. It also keeps the change away from saved settings or anything stored.

The class comment at the top says that only when the fragment declines does the two-press exit run. That is no longer true for the community and "me" tabs, so I rewrite that sentence to describe the return to the game tab and the option. The test suite drives `onKeyDown` with a back `ACTION_DOWN` event on an activity built through `Robolectric.buildActivity(...).setup()`. That activity is on the game tab after `onCreate`, so its existing results should stay the same.

A test should pin down four things. First, with a fragment registered that declines, pressing back after checking `rb_community` leaves `rb_game` checked and the game fragment shown, with no toast. Second, the next press on the game tab shows the toast and does not exit. Third, with the option turned off, the first back press on the community tab shows the toast as it does today. Fourth, with no fragment registered, back on the community tab still changes nothing.

@@ -4,8 +4,10 @@
  * on first use, with its index as tag, and showTab shows it, hides the rest and records the index
  * in mCurrentTab. Background music plays only while the game tab is current and the activity is in
  * front: tab switches start or pause it, onPause pauses it and onResume restarts it for the game
- * tab. The back key goes first to the fragment registered through setSelectedFragment, and only
- * when that fragment declines does the two-press exit run.
+ * tab. The back key goes first to the fragment registered through setSelectedFragment. When that
+ * fragment declines, a press on the community or me tab goes back to the game tab, and only on
+ * the game tab does the two-press exit run. setBackToGameTab(false) makes every declined press go
+ * to the two-press exit, whatever tab is current.
  */
 package com.my.true8.ui;
 
@@ -54,6 +56,15 @@
 	 * show it.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Index of the game tab, the tab the back key returns to from the other tabs.
+	 */
+	private static final int TAB_GAME = 0;
+	/**
+	 * When true, a back press on the community or me tab goes back to the game tab instead of
+	 * starting the two-press exit. On by default.
+	 */
+	private boolean backToGameTab = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
 
 	private Fragment getCurrentFragment() {
 		return mFragmentList.get(mCurrentTab);
+	}
+
+	private boolean isGameTabCurrent() {
+		return mCurrentTab == TAB_GAME;
 	}
 
 	@Override
@@ -201,10 +216,13 @@
 			// If no fragment has registered, or the registered one handles the press, the key is
 			// still consumed and nothing else happens.
 			if (mBackHandledFragment != null && !mBackHandledFragment.onBackPressed()) {
-				// Example: a press at 10000 ms with exitTime 0 gives 10000 > 2000, so the toast
-				// shows and exitTime becomes 10000; a second press at 11500 gives 1500, which
-				// exits.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
+				if (backToGameTab && !isGameTabCurrent()) {
+					// From the community or me tab the press only goes back to the game tab.
+					returnToGameTab();
+				} else if ((System.currentTimeMillis() - exitTime) > 2000) {
+					// Example: a press at 10000 ms with exitTime 0 gives 10000 > 2000, so the
+					// toast shows and exitTime becomes 10000; a second press at 11500 gives
+					// 1500, which exits.
 					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					exitTime = System.currentTimeMillis();
 				} else {
@@ -218,8 +236,34 @@
 		}
 	}
 
+	/**
+	 * Goes back to the game tab through its radio button, so the button, the shown fragment and
+	 * the music all change as they do for a tap on it. An exit toast shown before on the game tab
+	 * no longer counts, so the next press there shows it again.
+	 */
+	private void returnToGameTab() {
+		exitTime = 0;
+		radioGroup.check(R.id.rb_game);
+		// check does nothing when rb_game is already checked; the tab is then switched directly.
+		if (!isGameTabCurrent()) {
+			setTabSelection(TAB_GAME);
+		}
+	}
+
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
 		this.mBackHandledFragment = selectedFragment;
 	}
+
+	/**
+	 * Turns the return to the game tab on back presses from the other tabs on or off. When off,
+	 * every declined back press goes to the two-press exit, whatever tab is current.
+	 */
+	public void setBackToGameTab(boolean enabled) {
+		this.backToGameTab = enabled;
+	}
+
+	public boolean isBackToGameTab() {
+		return backToGameTab;
+	}
 }
